The group activity view model never tells a screen whether the group's score reward is currently on. The value is fetched with the freeze info, but it is only used inside the close action or handed over raw with the score. A settings screen therefore has to interpret the switch value itself and patch its own copy after opening or closing.

Provide an observable on/off state that follows a score query, a successful open and a close. When the freeze info is missing, the state must stay as it was and not claim "off". Existing results must not change.

The view model holds three LiveData fields, and none of them answers the plain question of whether the reward is on. groupSignSettingLiveData only receives true after a successful open. groupRewardCloseLiveData carries the outcome of a close request together with a score. myScoreLiveData carries the score and the whole MomentGroupUserScoreFreezeInfoQueryResponse, so an observer has to know that switch is the relevant field and that SimpleUtils.hasBit1Value is the way to read it.

The knowledge is already in groupScoreRewardClose, which calls the close endpoint only when hasBit1Value accepts res?.switch. I take that condition as the definition of "open", since the code already treats every other value as nothing to close. GroupActiveSettingActivity calls the query, open and close actions on one view model with the same groupId, so one shared state fits how the class is used. It should be a MutableLiveData<Boolean>, declared lazily like its neighbours.

One alternative is to widen the existing pairs, for instance by adding a third component to groupRewardCloseLiveData. That would change types that observers probably destructure, and the state would still be spread over several fields. Another is to start a fresh query after each open or close, but that costs extra requests and would also post to myScoreLiveData when nobody asked for a score. A separate field fed from what each action already learns needs no new request and leaves the current values alone.

The delicate case is a missing body. The close action falls back to 0L, which hasBit1Value by its name probably rejects, so no close call is made and true is reported. That fallback is fine for deciding whether to call the endpoint, but it would be wrong as a published state, because a missing response says nothing about the switch. So I separate the two: isRewardOpen keeps the present expression, fallback included, and postRewardOpen publishes its result only when the freeze info is not null. Because the close decision and the published state share isRewardOpen, they cannot drift apart.

Timing matters too. Both the query and the close fetch a score through repCoupon.getExpUsedTime() after they have learned something about the switch, and that call may throw. If I published the state next to the score, a failed score request would lose a fact that is already known. I therefore publish straight after the freeze info arrives, and publish false straight after a successful close, before the score is fetched. A close that the server refuses leaves the true that was posted a moment earlier, which is still correct.

Take a query where the freeze info has a switch that hasBit1Value accepts and the score is 120. Today myScoreLiveData receives the pair of 120 and that freeze info, and nothing else is posted. With the new lines it receives the same pair, and groupRewardOpenLiveData receives true first. If the body is null and the score is again 120, the pair is 120 and null both before and after, and the new field keeps its previous value. If the reward is on, the close succeeds and getExpUsedTime() then throws, today no field states that the reward is off. Under the new lines groupRewardOpenLiveData has already been given false.

For opening, I post true only in the branch where the result succeeded, ahead of the existing groupSignSettingLiveData post. The comment there speaks of "this LiveData", which becomes ambiguous with two posts, so it has to name the field it means. One limit remains: a slow query that overlaps an open or close can publish an older switch value last. The next query corrects it, and I do not think ordering the requests belongs in this change.

Tests should pin down that a query publishes true or false according to the switch, that a null body publishes nothing, and that a successful close ends in false even when the score request throws. They should also check that a refused close ends in true, that a refused open publishes nothing, and that the three existing fields receive exactly the values they receive today.

@@ -31,6 +31,14 @@
     val groupSignSettingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val groupRewardCloseLiveData: MutableLiveData<Pair<Boolean, Int>> by lazy { MutableLiveData() }
     val myScoreLiveData: MutableLiveData<Pair<Int, PbMoment.MomentGroupUserScoreFreezeInfoQueryResponse?>> by lazy { MutableLiveData() }
+
+    /**
+     * Whether the group's score reward is open, as last learned from a query, an open or a close.
+     * It has no value until one of them has learned the state, and it keeps its last value when an
+     * action learns nothing new.
+     */
+    val groupRewardOpenLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
     /**
      * Each call builds a new Pager whose factory makes a fresh paging source on every
      * invalidation, and cachedIn keeps loaded pages for the life of viewModelScope, so calling
@@ -51,11 +59,17 @@
     fun groupScoreRewardClose(gid: Long) {
         launchOnIoTryCatchWithDefaults({
             val res = mGroupActiveRep.groupScoreFreezeInfo(gid)?.body
-            // The close endpoint is called only when hasBit1Value accepts the switch value, and a
-            // missing body or switch is passed as 0L; otherwise true is reported without any close
+            postRewardOpen(res)
+            // The close endpoint is called only when isRewardOpen accepts the freeze info, which
+            // reads a missing body or switch as 0L; otherwise true is reported without any close
             // call.
-            if (SimpleUtils.hasBit1Value(res?.switch ?: 0L)) {
+            if (isRewardOpen(res)) {
                 val result = mGroupActiveRep.groupScoreRewardClose(gid)!!
+                // Posted before the score is fetched, so a failing score request cannot hide that
+                // the reward is closed. A refused close leaves the state posted above.
+                if (result.success()) {
+                    groupRewardOpenLiveData.postLiveDataValue(false)
+                }
                 // The score is fetched whatever the close result is, so both outcomes carry it,
                 // and it falls back to 0 when the body is missing.
                 val response = repCoupon.getExpUsedTime()
@@ -85,8 +99,10 @@
             if (!result.success()) {
                 postApiError(result)
             } else {
-                // Only success is posted here; failures go through postApiError, so this LiveData
-                // only ever receives true.
+                // Only success is posted here; failures go through postApiError, so
+                // groupSignSettingLiveData only ever receives true, and groupRewardOpenLiveData
+                // keeps its last value when opening fails.
+                groupRewardOpenLiveData.postLiveDataValue(true)
                 groupSignSettingLiveData.postLiveDataValue(true)
             }
         }, {
@@ -94,10 +110,24 @@
         })
     }
 
+    private fun isRewardOpen(freezeInfo: PbMoment.MomentGroupUserScoreFreezeInfoQueryResponse?): Boolean {
+        return SimpleUtils.hasBit1Value(freezeInfo?.switch ?: 0L)
+    }
+
+    /**
+     * Missing freeze info says nothing about the switch, so nothing is posted for it.
+     */
+    private fun postRewardOpen(freezeInfo: PbMoment.MomentGroupUserScoreFreezeInfoQueryResponse?) {
+        if (freezeInfo != null) {
+            groupRewardOpenLiveData.postLiveDataValue(isRewardOpen(freezeInfo))
+        }
+    }
+
     // 查询我的积分和冻结信息
     fun queryMyScore(gid: Long) {
         launchOnIoTryCatchWithDefaults({
             val scoreInfo = mGroupActiveRep.groupScoreFreezeInfo(gid)?.body
+            postRewardOpen(scoreInfo)
             val couponScore = repCoupon.getExpUsedTime()
             // scoreInfo is null when the freeze-info call or its body is null, and it is posted as
             // null.
